The parcel support in this bean spells out the same 17 fields twice: once in the order they are written and again, separately, in the order the Parcel constructor reads them. Nothing ties the two lists together, so adding, removing or moving a field in one and not the other silently corrupts every value after it when a plan configuration is passed between screens. The field order should be stated in one place only, used for both writing and reading. The parcel layout, the public API and the Serializable behaviour should stay exactly as they are today.

Today writeToParcel emits twelve strings (uuid through creatorName), then createTime as a long, then modifier and modifierName, then modifyTime as a long, and finally stationCodeList. The protected Parcel constructor mirrors that sequence call for call with readString and readLong. The class comments already warn that the two must match position for position, because a Parcel has no field names. That warning exists because the code depends on someone keeping two separate 17-line lists in step.

That is the weakness I want to remove. The order is the wire layout, and it is written down twice. Anyone adding a field has to touch both methods at the same index. If they get it wrong, nothing complains at compile time. Values just slide one slot. A string lands where a long was expected, and a plan configuration that carries a list of these beans comes back garbled. PlanConfig rebuilds its stationPersonList through createTypedArrayList with CREATOR, so this list is exactly where such a slip would show up.

The fix I want keeps one ordered list of fields that serves both directions. I plan a private transferFields(Parcel, boolean writing) method. Each field appears once, as an assignment such as this.uuid = transferString(parcel, writing, this.uuid). I also plan two small static helpers, transferString and transferLong. When writing is true, the helper writes the value it was given and returns that same value, so the assignment leaves the field untouched. When writing is false, it ignores the argument and returns what it reads from the parcel. writeToParcel becomes a single call with true, and the Parcel constructor becomes a single call with false.

I thought about other shapes the code seems to invite. Packing the twelve leading strings into one writeStringArray and createStringArray would shorten things. It would also change the byte layout and still leave the longs and trailing strings listed twice. Reflection over declared fields would remove the list completely, but it is slow, fragile on Android, and its ordering is not guaranteed. A separate readFromParcel method would only move the duplicate list somewhere else. The bidirectional list is the only option that leaves the wire format identical and removes the second copy.

The byte stream must not change, and I can check that directly. Take a bean with uuid "u1", createTime 1700000000000, and every other field at its default. Today the writer emits writeString("u1"), then eleven writeString(null) calls, then writeLong(1700000000000), two more null strings, writeLong(0), and a final null string. Under the new code, transferFields makes those same seventeen calls in the same order, because its lines follow the old writer's order exactly. The reader today assigns uuid "u1", leaves the other strings null, and sets createTime to 1700000000000 and modifyTime to 0. The new constructor gives exactly the same values.

A second case shows what the design protects against. Say someone later adds a String field and writes it after employeePhone but forgets the reader. Under the present code, creator would receive that new value, creatorName would receive the old creator, and readLong would then consume a string's bytes for createTime. Under the new code there is only one place to add the line, so writing and reading cannot disagree.

Some edge cases need a moment's thought. In write mode the assignments store each field back into itself, which is harmless; the only cost is the write-back. In read mode the constructor starts from Java defaults and every field is assigned exactly once, so the result is what the old constructor produced. Null strings go through writeString and readString just as before. Nothing here touches Serializable, so serialised forms are unaffected. CREATOR, describeContents, the getters and setters, and the public no-argument constructor keep their signatures, so the adapter, the fragment and the test that builds a bean and calls setEmployeeName still compile and behave as they do now.

Several comments become false with this change, and I need to rewrite them. The file header says writeToParcel writes the fields and the constructor reads them back. The class javadoc tells maintainers to add a field to both methods at the same position. The constructor's javadoc warns about moving a line without its match. The inline note about createTime being read at the same point belongs on the shared list now. The stationCodeList comment talks about a writeString and readString pair, and it should instead say that this field is a single string entry in the list.

For tests, a round trip through a real Parcel is what matters. That means setting all 17 fields to distinct values, including at least one null string and non-zero values for both longs. The test should call writeToParcel, reset the data position to 0, and rebuild the bean with CREATOR.createFromParcel, then assert that every field matches. It should also write a bean that sits inside a typed list, the way PlanConfig stores them, and check that the list comes back with the same size and contents. That runs under an Android-aware test runner, so it probably belongs alongside the existing Robolectric-style tests.

Finally, I am placing the two helpers after CREATOR, at the end of the class. That keeps the ordered field list directly below the two methods that use it, so the layout can be read in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with service and customer company ids and names, a station code, a pile id, an
  * employee id, name and phone, creator and modifier stamps, and a station code list string. It can
- * travel as a Java Serializable object or through an Android Parcel. writeToParcel writes its 17
- * fields in a fixed order, the protected Parcel constructor reads them back in that same order,
- * and CREATOR is what the platform calls to rebuild instances.
+ * travel as a Java Serializable object or through an Android Parcel. Its 17 parcelled fields are
+ * listed once, in a fixed order, and that one list both writes them in writeToParcel and reads
+ * them back in the protected Parcel constructor; CREATOR is what the platform calls to rebuild
+ * instances.
  */
 package com.valdato.xxgreenenergy.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A field added to the class is picked up by Serializable automatically. It must be added by hand
- * to writeToParcel and to the Parcel constructor, at the same position in both.
+ * to the parcel field list in transferFields, once; writing and reading then both use it at that
+ * position.
  */
 public class StationPersonListBean implements Serializable, Parcelable {
 
@@ -35,8 +37,8 @@
     private String modifierName;
     private long modifyTime;
     /**
-     * stationCodeList is one String, not a collection, so it moves through the parcel with a
-     * single writeString and readString pair.
+     * stationCodeList is one String, not a collection, so it moves through the parcel as a
+     * single string entry in the parcel field list.
      */
     private String stationCodeList;
 
@@ -192,49 +194,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.serviceCorp);
-        dest.writeString(this.serviceCorpName);
-        dest.writeString(this.customerCorp);
-        dest.writeString(this.customerCorpName);
-        dest.writeString(this.stationCode);
-        dest.writeString(this.pileId);
-        dest.writeString(this.employeeId);
-        dest.writeString(this.employeeName);
-        dest.writeString(this.employeePhone);
-        dest.writeString(this.creator);
-        dest.writeString(this.creatorName);
-        // createTime sits between creatorName and modifier. The reader must call readLong at the
-        // same point, or every later value shifts and is read as the wrong type.
-        dest.writeLong(this.createTime);
-        dest.writeString(this.modifier);
-        dest.writeString(this.modifierName);
-        dest.writeLong(this.modifyTime);
-        dest.writeString(this.stationCodeList);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. The parcel carries no field
-     * names, so moving a line here without its match above corrupts every field after it.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads fields back through the same list that writeToParcel writes from, so the order
+     * cannot drift between the two directions.
      */
     protected StationPersonListBean(Parcel in) {
-        this.uuid = in.readString();
-        this.serviceCorp = in.readString();
-        this.serviceCorpName = in.readString();
-        this.customerCorp = in.readString();
-        this.customerCorpName = in.readString();
-        this.stationCode = in.readString();
-        this.pileId = in.readString();
-        this.employeeId = in.readString();
-        this.employeeName = in.readString();
-        this.employeePhone = in.readString();
-        this.creator = in.readString();
-        this.creatorName = in.readString();
-        this.createTime = in.readLong();
-        this.modifier = in.readString();
-        this.modifierName = in.readString();
-        this.modifyTime = in.readLong();
-        this.stationCodeList = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single, ordered list of parcelled fields. The parcel carries no field names, so this
+     * order is the wire layout: with writing true each value is written and kept, with writing
+     * false each value is read back in its place. createTime sits between creatorName and
+     * modifier and must stay a long, or every later value shifts and is read as the wrong type.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uuid = transferString(parcel, writing, this.uuid);
+        this.serviceCorp = transferString(parcel, writing, this.serviceCorp);
+        this.serviceCorpName = transferString(parcel, writing, this.serviceCorpName);
+        this.customerCorp = transferString(parcel, writing, this.customerCorp);
+        this.customerCorpName = transferString(parcel, writing, this.customerCorpName);
+        this.stationCode = transferString(parcel, writing, this.stationCode);
+        this.pileId = transferString(parcel, writing, this.pileId);
+        this.employeeId = transferString(parcel, writing, this.employeeId);
+        this.employeeName = transferString(parcel, writing, this.employeeName);
+        this.employeePhone = transferString(parcel, writing, this.employeePhone);
+        this.creator = transferString(parcel, writing, this.creator);
+        this.creatorName = transferString(parcel, writing, this.creatorName);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.modifier = transferString(parcel, writing, this.modifier);
+        this.modifierName = transferString(parcel, writing, this.modifierName);
+        this.modifyTime = transferLong(parcel, writing, this.modifyTime);
+        this.stationCodeList = transferString(parcel, writing, this.stationCodeList);
     }
 
     /**
@@ -253,4 +247,26 @@
             return new StationPersonListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
